The five clock checks can print a message that contradicts the clock. Each reads the time again for its second comparison, so a clock that slips back between those two reads is reported as still moving forward. The five failure routines record their trace exit twice for a single entry, which leaves the trace unbalanced. Each clock check should judge one later reading against its starting time, by a rule kept in one place and testable without the real clock. Each failure routine should record one exit. Message texts and the thrown exceptions stay the same.

Two groups of routines here have a flaw in the part that runs between their trace marks, and in both cases the flaw is repeated five times. The `checkTime` routines decide on a message from clock readings that need not agree with each other. The `throwFailure` routines say they have left the method twice after saying once that they entered it. In each case what gets reported does not match what happened, so I treat them as one piece of work.

I start with the clock checks. Each stores `time`, then tests `System.currentTimeMillis() < time`, and if that fails it tests `System.currentTimeMillis() == time` with a fresh call. The final else is meant to cover a clock that has moved forward, but it really means that the first re-read was not smaller and the second re-read was not equal. Those are statements about two different moments, and together they do not imply forward movement.

Take `time` as 500, a first re-read of 500 and a second of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the routine prints "Ok, time still moving forward" although the last reading it took is behind the start. Now take 500, then 501, then 500: the first test is false, the second is true, and it prints "Time stood still!" although the clock had visibly advanced at the first re-read.

The cure is to take one later reading and compare only that with the starting one. For any two longs exactly one of smaller, equal and larger holds, so the three messages become a true partition. In the first example the later reading is 500 and the answer is "Time stood still!"; the 499 is never read. In the second the later reading is 501 and the answer is "Ok, time still moving forward". Both answers are right for the pair of values they rest on.

There is one shift in ordinary use that I accept knowingly. Today a start of 500 with re-reads of 500 and 501 ends in the forward message, because the millisecond ticks over between the two tests. With a single later reading of 500 the result is the still message. So "Time stood still!" can turn up slightly more often, and that is honest: the two readings being compared are equal. A later reading that is already below the start gives "Time travelling, woo hoo!" both before and after.

I could fix this by adding a second local variable in each of the five bodies, but the same rule and the same three strings would then still be spelled out five times, and that is how one flaw came to sit in five places. I prefer one `reportClockMovement` helper that takes both readings and prints, with every `checkTime` routine calling it between its own marks.

The comparison itself goes into a small nested enum, `ClockMovement`, whose constants carry the printed text and whose `between` method takes two longs. The reason for separating it from the helper is testability. Nobody can make the wall clock step back on demand in a test, but anyone can pass 500 and 499. I considered handing a clock object to the routines instead, but their signatures take no parameters and should stay that way, and a pure function over two numbers is enough.

Inside `between` I use plain comparisons and not the sign of a difference. Subtracting two longs can overflow for extreme values and flip the sign. Real clock values would never get there, but the comparison is just as short and has no such corner.

The helper has no redirect check and no trace marks. Each `checkTime` routine already asks `PatchProxy.proxy` under its own number and records its own entry and exit, so a redirected call returns before reaching the helper, and an ordinary call is still attributed to the routine that was called. Giving the helper its own number would mean inventing an identifier that probably has to agree with some mapping elsewhere. The class comment has to say this, since it states that every routine except the empty loops consults the proxy first.

Now the failure routines. Each calls `AppMethodBeat.i` once, builds an `Exception` in a try block, records the exit, throws it, catches it a line later, wraps it and records the exit again before throwing the wrapper. For `throwFailure1` the marks are therefore one entry of 38455 followed by two exits of 38455. The tracer probably expects entries and exits to pair up, and how it treats a surplus exit still has to be checked, but at best it is noise and at worst it could be charged to whichever method is enclosing.

Dropping only the first exit would restore the balance. What remains, though, is a try block whose sole purpose is to throw something to its own catch, and that detour is what invited the second mark. Building the wrapper directly as `new RuntimeException(new Exception("Failed"))` gives a straight run of one entry, one exit and one throw. With 38455 the marks become one entry and one exit, and nothing leaves the method in between.

Callers receive the same thing. `new RuntimeException(ex)` takes its message from the cause, so the outer message is still "java.lang.Exception: Failed" and `getCause()` still returns a plain `Exception` with the message "Failed". I deliberately do not move the construction into a shared helper as I do for the clock: both stack traces would then start in that helper and not in the routine that failed, which is a visible loss in exchange for saving one short line per routine.

Some comments become false and need mending along the way. The example in `checkTime1` describes two later clock reads, the one on `checkTime3` says that each branch test reads the clock again, and the notes in `throwFailure1` explain why both exit marks exist. The other failure routines describe a wrap-and-rethrow sequence, and nothing is rethrown any more.

A test should pin `between` for 500 and 499, 500 and 500, and 500 and 501, and check the exact text of each constant, since that text is the printed output. For each `throwFailure` routine it should assert the exception type, the cause type and the cause message. If the trace calls can be observed in a test, counting one exit per entry for all five is the check that guards the second half of this work; otherwise that balance has to be confirmed by reading, which is easy once each routine contains a single exit call.

@@ -1,10 +1,14 @@
 /*
  * Provides the same kinds of routines as its sibling class, with its own proxy and trace numbers:
  * static greetings, clock comparisons, Date creation, exception wrapping and empty loops. Every
- * routine but the emptyLoop ones asks PatchProxy.proxy first, passing the class's static
- * changeQuickRedirect field. The routine returns early when the proxy's result reports
- * isSupported, using proxy.result as the value for Date methods. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method.
+ * routine but the emptyLoop ones and the shared clock helper asks PatchProxy.proxy first, passing
+ * the class's static changeQuickRedirect field. The routine returns early when the proxy's result
+ * reports isSupported, using proxy.result as the value for Date methods. Otherwise the body runs
+ * between one AppMethodBeat.i and one AppMethodBeat.o call that share one number per method. The
+ * throwFailure routines record that single exit just before they throw.
+ *
+ * The checkTime routines share reportClockMovement and ClockMovement. Neither has a guard or trace
+ * marks of its own: they run under those of the calling routine.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -23,6 +27,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How a clock reading relates to an earlier one, together with the line the checkTime routines
+     * print for it. Exactly one constant fits any pair of readings.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is the smaller one: the wall clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        /**
+         * The text printed for this movement.
+         */
+        final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. Example:
+         * 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. The values
+         * are compared, not subtracted, so no pair can overflow.
+         */
+        static ClockMovement between(final long before, final long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static guard: null receiver and true for static. args is wrapped so the proxy sees a single
      * String[] argument matching the one entry in its type array. The array contents are never
      * read.
@@ -129,19 +178,19 @@
             return;
         }
         AppMethodBeat.i(38494);
-        // Two later clock reads are compared with this one, in order. Example: time = 500, first
-        // re-read 500, second re-read 500 gives the middle message; a second re-read of 501 gives
-        // the last one.
-        long time = System.currentTimeMillis();
-        // Taken only if the wall clock was set back after time was read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(38494);
+    }
+
+    /**
+     * Shared body of the checkTime routines: reads the clock twice and prints the message for that
+     * pair. The later reading is taken once and kept, so the whole decision rests on the same two
+     * values even if the clock moves again meanwhile.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
     }
 
     /**
@@ -152,14 +201,7 @@
             return;
         }
         AppMethodBeat.i(38251);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(38251);
     }
 
@@ -189,77 +231,50 @@
             return;
         }
         AppMethodBeat.i(38455);
-        try {
-            // The local catch (Exception) block catches this, so it never propagates as a checked
-            // exception.
-            Exception failure = new Exception("Failed");
-            // The exit mark must precede the throw. The catch block then records its own exit mark
-            // before rethrowing.
-            AppMethodBeat.o(38455);
-            throw failure;
-        } catch (Exception ex) {
-            // Wrapping preserves the original exception as the cause.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(38455);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow sequence.
+        // The checked exception is never thrown itself. Callers reach it as the cause. Both are
+        // created here so that their stack traces start in this routine.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The only exit mark. It must precede the throw, since nothing after that runs.
+        AppMethodBeat.o(38455);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrapped failure, with one exit mark before the throw.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21329, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38552);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(38552);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(38552);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same clock comparison. Each branch test reads the clock again.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(38552);
+        throw wrapped;
+    }
+
+    /**
+     * Same clock comparison, made on a single pair of readings.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21310, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38191);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(38191);
     }
 
     /**
-     * Same wrap-and-rethrow sequence.
+     * Same wrapped failure, with one exit mark before the throw.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21315, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38288);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(38288);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(38288);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(38288);
+        throw wrapped;
     }
 
     /**
@@ -270,34 +285,21 @@
             return;
         }
         AppMethodBeat.i(38401);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(38401);
     }
 
     /**
-     * Same wrap-and-rethrow sequence.
+     * Same wrapped failure, with one exit mark before the throw.
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21320, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38368);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(38368);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(38368);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(38368);
+        throw wrapped;
     }
 
     /**
@@ -350,34 +352,21 @@
             return;
         }
         AppMethodBeat.i(38474);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(38474);
     }
 
     /**
-     * Same wrap-and-rethrow sequence.
+     * Same wrapped failure, with one exit mark before the throw.
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21311, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38217);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(38217);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(38217);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(38217);
+        throw wrapped;
     }
 
     /**
